The profile tests prove that what is saved on the profile screen comes back. They never prove the converse: an edit that the user abandons without tapping 保存 must not come back. If the nickname dialog's 完成 sent the change on its own, or if leaving the screen saved it anyway, the current tests would still pass.

I want a case that changes the nickname, leaves the profile screen with back instead of 保存, and then checks two things. The reloaded user and the reopened screen must both still carry the name from before the edit.

The first profile test logs in 13910050011 and opens the 我 tab. It waits for the default nickname 用户0011, taps 编辑资料 and edits three fields: nickname, sex and area. It saves each time, and checks the values on a reopened PersonInfoActivity and the area on a user that is dropped from UserInfo and reloaded. Every path in that test ends with 保存, so it shows that saving works.

What is never exercised is a visit that ends without 保存. The nickname dialog sets tv_name as soon as 完成 is tapped; the test asserts "小五" right after 完成. From the outside, that dialog could be doing either of two things. It could be staging a value for the later save, or it could be writing straight through to the server. The test cannot tell these apart, because it always saves afterwards.

The same gap covers leaving the screen. A user who changes the nickname and then backs out should find the old name next time. Nothing in the file checks that, so a regression that saves on pause or on finish would pass both tests untouched.

The missing case is small. Log in a fresh number so it cannot collide with the other tests' accounts, and open the profile. Change the nickname through the same dialog, then leave with back instead of 保存. Drop the cached user and reload it, and compare the nickname with the one present before the edit. Then open 编辑资料 again and compare what tv_name shows.

Dropping the cache matters for the same reason the first test gives at its end. The screen may leave its own copy behind in UserInfo, and only a value reloaded after setUserInfoData(null) says what the server kept.

Writing this case would mean repeating large parts of the first test verbatim. The first part is the login, building MainActivity, clicking 我 and waiting for the default nickname. The second is clicking 编辑资料 and picking up the next PersonInfoActivity. The third is the four lines that open the 昵称 dialog, set the EditText and tap 完成. The fourth is the three-line reload of UserInfo.

Rather than copy those into a third test, I will move each into a private static helper next to shownStep and sendCode. Those two already serve the phone test in the same way. I will then have the first test call the helpers as well. The first test keeps every assertion it has today: the "小五" check on both loop passes, the check that the sex dialog closes by itself, the reopened-screen checks, and the final province and city check. Only the repeated mechanics move.

The login helper derives the default nickname from the phone number's last four digits. The first test's comment states that rule for 13910050011, and "用户" plus the substring from length − 4 reproduces "用户0011" for that number. For the new number 13910050031 it gives "用户0031". The wait keeps its purpose: the profile must have loaded before 编辑资料 is tapped.

One alternative is to hard-code "用户0031" as the expected value after the reload. I would rather not assume that getRealName returns exactly the string shown on the tab. It might, for example, be empty with the screen filling in a default. Instead, the new test captures two values before the edit: UserInfo's real name, and the text of tv_name on the opened screen. It then compares against those.

Take the first example under the present code. The nickname is set to "小六" and the screen is left by back. Nothing asserts anything, and any outcome passes. Under the new test, tv_name reads "小六" right after 完成, which matches what the first test already expects of the dialog. After the reload, getRealName must equal the captured value, probably "用户0031", and the reopened tv_name must equal the text captured before, not "小六".

Take the second example: a build that persisted the name as soon as 完成 was tapped. The first test would pass, because it saves "小五" anyway. The new test would fail on the reload assertion, because the reloaded name would be "小六".

For leaving the screen I use info.onBackPressed() and then wait on info::isFinishing, the same finishing wait the first test uses after 保存. This is what a user does. If the screen asks for confirmation before discarding, the wait never ends and the test will need to answer that dialog. I expect plain back to finish the activity, but that still has to be checked against the activity.

Between leaving and reloading, MainActivity has to be resumed for the reload to happen. The reload helper keeps the exact order the first test uses: set the cached user to null, pause and resume main, then wait until UserInfo holds a user again. Reopening then goes through the same 编辑资料 helper, which is safe because main is resumed at that point.

There are two comments to keep true. The file header describes what each test does, so it gains a sentence for the third test. The class Javadoc summarises the behaviours the class pins down, so it gains the unsaved nickname. The comment in the first test about the default nickname moves with the wait into the helper's doc, and a short remark at the call site keeps the 用户0011 link readable. The comment above the final reload in the first test still describes what happens, because the helper does exactly that drop-and-resume.

The @After settle hook runs after the new test as it does after the others, so no extra teardown is needed. No new imports are needed either: ActivityController, MainActivity, Robolectric, EditText and ShadowDialog are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens under Robolectric against the test server reached through TestHost.
  * One test edits nickname, sex and area on PersonInfoActivity and reads them back, first after
- * reopening the screen and then after the cached user is dropped and reloaded. The other walks
+ * reopening the screen and then after the cached user is dropped and reloaded. A second one changes
+ * the nickname and leaves PersonInfoActivity with back instead of 保存, and checks that neither the
+ * reloaded user nor the reopened screen keep it. The last walks
  * ModifyPhoneNumberActivity's two code-checked steps, sending one wrong and one right code at
  * each, and then tries to log in with each number. Each test logs in its own phone number, and
  * shownStep and sendCode find the visible step and request a code the server records.
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile: nickname (an emptied one ignored), sex and area saved on PersonInfoActivity show again; a changed
- *  phone (a wrong code refused once) is the one that logs in. */
+/** Profile: nickname (an emptied one ignored), sex and area saved on PersonInfoActivity show again; a nickname
+ *  left without 保存 is not kept; a changed phone (a wrong code refused once) is the one that logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -49,20 +51,12 @@
 
     @Test
     public void savedNicknameSexAndAreaShowAgainAfterReopening() {
-        TestHost.logIn("13910050011", 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.click(main.get().findViewById(R.id.ctl_main_bottom_tab), "我");
-        // The default nickname matches the last four digits of 13910050011, and waiting for it
-        // ensures the profile has loaded before 编辑资料 is tapped.
-        TestHost.waitFor(() -> TestHost.findText(screen(main.get()), "用户0011") != null);
-        TestHost.click(screen(main.get()), "编辑资料");
-        PersonInfoActivity info = TestHost.next(main.get(), PersonInfoActivity.class);
+        // openProfileTab waits for the default nickname 用户0011 before 编辑资料 is tapped.
+        ActivityController<MainActivity> main = openProfileTab("13910050011");
+        PersonInfoActivity info = editProfile(main);
 
         for (String name : new String[]{"小五", ""}) { // an emptied name keeps the one shown, and that is saved
-            TestHost.click(screen(info), "昵称");
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            TestHost.find(dialog, EditText.class).setText(name);
-            TestHost.click(dialog, "完成");
+            setNickname(info, name);
             // Checked on both passes: first the new name, then the same name after an empty entry
             // was confirmed.
             assertEquals("小五", text(info, R.id.tv_name));
@@ -84,8 +78,7 @@
         // which the wait on the next line detects.
         main.pause().resume();
         TestHost.waitFor(() -> "小五".equals(UserInfo.getUserInfoData().getRealName()));
-        TestHost.click(screen(main.get()), "编辑资料");
-        PersonInfoActivity reopened = TestHost.next(main.get(), PersonInfoActivity.class);
+        PersonInfoActivity reopened = editProfile(main);
         assertEquals("小五", text(reopened, R.id.tv_name));
         assertEquals("女", text(reopened, R.id.tv_gender));
         // The area is shown as province and city joined by " - ".
@@ -102,10 +95,30 @@
         TestHost.waitFor(reopened::isFinishing);
         // Dropping the cached user before resuming makes the assertion read what was reloaded, not
         // the copy this screen left behind.
-        UserInfo.setUserInfoData(null);
-        main.pause().resume();
-        TestHost.waitFor(() -> UserInfo.getUserInfoData() != null);
+        reloadUser(main);
         assertEquals("广东省 深圳市", UserInfo.getUserInfoData().getProvince() + " " + UserInfo.getUserInfoData().getCity());
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsNotKept() {
+        ActivityController<MainActivity> main = openProfileTab("13910050031");
+        // What the user had before the edit, both as loaded and as shown on the screen.
+        String storedBefore = UserInfo.getUserInfoData().getRealName();
+        PersonInfoActivity info = editProfile(main);
+        String shownBefore = text(info, R.id.tv_name);
+
+        setNickname(info, "小六");
+        // The dialog shows the new name at once, as it does before a save.
+        assertEquals("小六", text(info, R.id.tv_name));
+        // Back leaves the screen without 保存, so nothing may reach the stored profile.
+        info.onBackPressed();
+        TestHost.waitFor(info::isFinishing);
+
+        // Reloading reads what was kept, not the copy this screen may have left in UserInfo.
+        reloadUser(main);
+        assertEquals(storedBefore, UserInfo.getUserInfoData().getRealName());
+        PersonInfoActivity reopened = editProfile(main);
+        assertEquals(shownBefore, text(reopened, R.id.tv_name));
     }
 
     @Test
@@ -157,6 +170,40 @@
         assertTrue(UserInfo.isLogin());
     }
 
+    /**
+     * Logs in phone, opens the 我 tab and waits for the default nickname, which matches the last
+     * four digits of phone, so the profile has loaded before 编辑资料 is tapped.
+     */
+    private static ActivityController<MainActivity> openProfileTab(String phone) {
+        TestHost.logIn(phone, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.click(main.get().findViewById(R.id.ctl_main_bottom_tab), "我");
+        String defaultName = "用户" + phone.substring(phone.length() - 4);
+        TestHost.waitFor(() -> TestHost.findText(screen(main.get()), defaultName) != null);
+        return main;
+    }
+
+    /** Taps 编辑资料 on the main screen and returns the PersonInfoActivity it starts. */
+    private static PersonInfoActivity editProfile(ActivityController<MainActivity> main) {
+        TestHost.click(screen(main.get()), "编辑资料");
+        return TestHost.next(main.get(), PersonInfoActivity.class);
+    }
+
+    /** Opens the 昵称 dialog, enters name and confirms it with 完成. */
+    private static void setNickname(PersonInfoActivity info, String name) {
+        TestHost.click(screen(info), "昵称");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestHost.find(dialog, EditText.class).setText(name);
+        TestHost.click(dialog, "完成");
+    }
+
+    /** Drops the cached user, resumes the main screen and waits until the user is loaded again. */
+    private static void reloadUser(ActivityController<MainActivity> main) {
+        UserInfo.setUserInfoData(null);
+        main.pause().resume();
+        TestHost.waitFor(() -> UserInfo.getUserInfoData() != null);
+    }
+
     /** The view of the phone-change step on screen. */
     private static View shownStep(ModifyPhoneNumberActivity modify) {
         // Returns the view of the first visible fragment in getFragments order, or null when none
